The contact picker's adapter can turn an id into a contact, but it cannot say where that contact sits in the list. The picker keeps selections by contact id. To scroll to a selected contact or refresh just its row, it needs the adapter position, and today the only way to get it is to scan the list again outside the adapter. There is also no way to ask where the new-contact header row is, or whether a given row is the header, without repeating the adapter's own rule for spotting it. Both lookups should come from the adapter, using the same rule it uses to pick view types.

Today the adapter answers three kinds of question about its list. It gives the count and the per-position id, view type and item. It also does one reverse lookup: `getItemForId` walks `items.content` up to `items._size` and returns the first `ContactInfo` whose `id` equals the requested one, or null. That lookup serves the `SelectionAdapter` base, which keeps selections keyed by ids. It throws away the one thing a caller needs in order to act on a row in the RecyclerView, which is the index at which it found the match.

The fragment that owns this adapter keeps it in a public field, and `ObserverAdapter` replaces `items` and `filter` wholesale when results change. Anything that wants to scroll to a selected contact, or notify a change for one row after its selection state flips, therefore has two poor options. It can reach into `adapter.items` and write its own loop, or it can call `notifyDataSetChanged`. The first copies the adapter's id rule into another class. The second throws away row animations for a one-row change.

The header has the same problem in a sharper form. The rule for the header row appears only inline in `getItemViewType`: the entry must be a `NewContactEntry` and its `id` must be `-1L`. The comment there stresses that both conditions matter. A `NewContactEntry` with id 5 is an ordinary row, and so is a plain contact with id -1. A caller that wants to know where the header is has no method to ask. It would probably reach for `getItemForId(-1)`. But that returns the first entry with id -1 of any type, so it answers a different question from the one `getItemViewType` answers.

So the adapter should expose three things. `getPositionForId(long)` returns the index of the first entry with that id, or `RecyclerView.NO_POSITION`. `getHeaderPosition()` returns the index of the first entry that passes the header rule, or `NO_POSITION`. `isHeaderPosition(int)` says whether a given position holds the header. I use `RecyclerView.NO_POSITION` for "not found" because it is the RecyclerView convention for a missing position, and `RecyclerView` is already imported for the view holder return type.

To keep a single definition of the header, I move the two-part test into a private static `isHeaderEntry(ContactInfo)` and let `getItemViewType` call it. The explanatory comment with the id-5 and id-minus-1 examples moves with it, onto the helper, where it now describes the rule for every caller. `getItemViewType` keeps its shape: it starts from type 1 and switches to type 4 only when the helper says the entry is the header. The view types it returns do not change.

`getItemForId` now delegates to `getPositionForId` rather than running its own loop. If the position is `NO_POSITION` it returns null; otherwise it returns `this.items.get(position)` cast to `ContactInfo`, which is the same object the old loop returned from `content[i]`. The scan keeps the same bounds (`0` up to `_size`, reading `content` directly) and the same first-match rule. The selection base therefore gets exactly what it gets today, including null for an unknown id and the first id -1 entry for a request of -1. The doc comment on `getItemForId` still says asking for -1 finds the header. That is as true as it was before, because the lookup still returns the first entry with that id. The word "linear scan" moves to the new position method, since that is now where the scan lives.

I considered putting the position search in `getItemForId` and having the new method call that instead. That is backwards, because the object can be recovered from the index but not the other way round. I also considered an id-to-index map kept beside `items`. But `ObserverAdapter` swaps the list out directly by assigning the field, so the adapter has no hook to rebuild a map, and a stale map would be worse than a scan over a picker-sized list.

`getHeaderPosition` gets its own scan rather than calling `getPositionForId(-1)` and checking the result. If a plain contact with id -1 appears before the header, the id lookup stops at the plain contact, and a check at that point would wrongly report no header. Scanning with `isHeaderEntry` gives the answer `getItemViewType` would give. `isHeaderPosition` checks that the position lies in `0` to `_size - 1` before reading, and returns false outside that range. Callers will often pass positions taken from view holders, which can be `NO_POSITION` during layout changes, and they should get false rather than an exception.

Take an example list of a header (`NewContactEntry`, id -1), a contact with id 7 and a contact with id 12. Today `getItemForId(12)` returns the third entry, and a caller has no adapter method that yields 2. With the change, `getPositionForId(12)` returns 2, `getItemForId(12)` still returns the third entry, `getPositionForId(99)` returns -1 and `getItemForId(99)` still returns null. `getHeaderPosition()` returns 0, `isHeaderPosition(0)` is true, `isHeaderPosition(1)` is false and `isHeaderPosition(-1)` is false.

Now take a list whose first entry is a plain `ContactInfo` with id -1 and whose second is the real header. `getItemViewType` gives type 1 for position 0 and type 4 for position 1, before and after. `getPositionForId(-1)` returns 0, matching what `getItemForId(-1)` already finds. `getHeaderPosition()` returns 1, and `isHeaderPosition(0)` is false. That is exactly the distinction the old inline comment warned about, now available to callers.

Nothing existing changes signature or behaviour. `getItemCount`, `getItemId`, `onCreateViewHolder`, `getIdForItem` and `getItemAt` are untouched. `ContactViewHolder` still reads `adapter.items` and `adapter.filter` directly. `ObserverAdapter` still assigns the fields and reads `_size` and `getItemCount()` as before. The new methods read `items` at call time, so they follow whatever list `ObserverAdapter` has most recently installed. Like `getItemCount`, they assume `items` has been set, which the fragment does right after construction with an empty list. On that empty list the scans simply fall through to `NO_POSITION`. I also extend the file's opening comment so it mentions that ids and the header can be mapped back to positions.

A test should pin down several things. Keep `getItemViewType` returning 4 only for a `NewContactEntry` with id -1, including the two counterexamples. Check that `getItemForId` returns the same entry or null as before for hits, misses and duplicate ids, where the first match wins. Check that `getPositionForId` matches that entry's index and gives -1 on a miss. Check that `getHeaderPosition` skips a plain id -1 contact and returns -1 for an empty list or a list without a header. Finally, check that `isHeaderPosition` is false for -1 and for `_size` and true only at the header's index.

@@ -3,7 +3,8 @@
  * entry typed as NewContactEntry with id -1 gets view type 4, a header layout and an
  * ItemClickHolder of type 0. Every other entry gets type 1 and a ContactViewHolder of type 0,
  * which binds from items and the optional filter. The id lookups serve the SelectionAdapter base,
- * which keeps selections keyed by these ids.
+ * which keeps selections keyed by these ids. Callers can also map an id, or the header row, back to
+ * its adapter position, for scrolling to a contact or refreshing a single row.
  */
 package app.contacts.ui;
 
@@ -54,11 +55,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        ContactInfo contactInfo = (ContactInfo) this.items.get(position);
-        // Both conditions are needed. Example: a NewContactEntry with id 5 still gets type 1, and
-        // so does a plain contact with id -1.
         int viewType = 1;
-        if (contactInfo.id == -1L && contactInfo instanceof NewContactEntry) {
+        if (isHeaderEntry((ContactInfo) this.items.get(position))) {
             viewType = 4;
         }
         return viewType;
@@ -85,26 +83,67 @@
     }
 
     /**
-     * Linear scan returning the first entry with the id, or null when none has it; asking for -1
-     * finds the header.
+     * Returns the first entry with the id, or null when none has it; asking for -1 finds the
+     * header.
      */
     @Override
     public final Object getItemForId(long itemId) {
+        int position = this.getPositionForId(itemId);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return (ContactInfo) this.items.get(position);
+    }
+
+    /**
+     * Linear scan returning the position of the first entry with the id, or
+     * RecyclerView.NO_POSITION when none has it.
+     */
+    public final int getPositionForId(long itemId) {
         ObjectList items = this.items;
         Object[] content = items.content;
         int size = items._size;
         int i = 0;
         while (i < size) {
-            Object item = content[i];
-            if (((ContactInfo) item).id != itemId) {
-                ++i;
-                continue;
+            if (((ContactInfo) content[i]).id == itemId) {
+                return i;
             }
-
-            return (ContactInfo) item;
+            ++i;
         }
 
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first new-contact header row, or RecyclerView.NO_POSITION when the list has
+     * none. Unlike getPositionForId(-1), a plain contact with id -1 is never taken for the header.
+     */
+    public final int getHeaderPosition() {
+        ObjectList items = this.items;
+        Object[] content = items.content;
+        int size = items._size;
+        int i = 0;
+        while (i < size) {
+            if (isHeaderEntry((ContactInfo) content[i])) {
+                return i;
+            }
+            ++i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the row at the position is the new-contact header; false for positions outside the
+     * list, including RecyclerView.NO_POSITION.
+     */
+    public final boolean isHeaderPosition(int position) {
+        if (position < 0 || position >= this.items._size) {
+            return false;
+        }
+
+        return isHeaderEntry((ContactInfo) this.items.get(position));
     }
 
     @Override
@@ -116,4 +155,12 @@
     public final Object getItemAt(int position) {
         return (ContactInfo) this.items.get(position);
     }
+
+    /**
+     * The header row is a NewContactEntry with id -1. Both conditions are needed. Example: a
+     * NewContactEntry with id 5 is an ordinary row of type 1, and so is a plain contact with id -1.
+     */
+    private static boolean isHeaderEntry(ContactInfo contactInfo) {
+        return contactInfo.id == -1L && contactInfo instanceof NewContactEntry;
+    }
 }
